The file list is loaded once when the screen opens and never again. After someone opens a file from the list or switches to another app and comes back, files deleted or added elsewhere are not reflected. Stale rows stay tappable and new files stay hidden until the screen is closed and reopened. Running the existing loaders a second time would not help, because they append to the rows they already built.

The list should quietly bring itself up to date whenever the screen returns to the front. It must not show a row twice or flash the loading dialog. In select mode, rows that are still present should keep their ticks.

Today initData shows the loading dialog and picks one of five loaders by fileManageType: getPicData, getAudioData, getVideoData, getDocumentData or getZipData. Each loader queries in doBackground and removes entries whose path fails FileUtil2.exists. In accept it wraps each entry in a FileManageBean, appends it to mFileManageBeanList, hands that list to setList, toggles ivNoData and rvFileManage, and calls dismissDialog. That path runs once per activity instance, and nothing else ever touches the list except the delete confirm.

The weakness is that the list is a snapshot. The screen exists so people can open files and come back, and while it is stopped the set of files can change. Files can be removed by another app, added by a download, or changed through whatever the row opens. When the screen resumes, the adapter still holds the old rows. A row for a missing file is still drawn and tappable, and a new file is invisible until the user backs out and opens the category again.

The obvious shortcut would be to call the matching getXData again on return, and the present code shows why that fails. Every accept does mFileManageBeanList.add(...) and then setList(mFileManageBeanList) without clearing anything. Take a picture category with three files. The first load leaves three rows. A second run of getPicData appends three more beans to the same list, so the screen shows six rows, each file twice. It would also show the loading dialog again over a list that is already on screen. Any fix has to make a load replace the rows rather than add to them.

Putting that replacement logic into five accept callbacks that are near copies of each other would mean five more places to keep in step. Those callbacks already differ only in how a raw entry becomes a FileManageBean. So I will restructure loading into one path. A single loadData starts one RxUtil job. Its background side calls a queryRows(type) that switches on the category and returns finished FileManageBean rows. Its callback hands those rows to one showRows method, and that method is the only place in the load path that touches mFileManageBeanList, the adapter data and the empty-state views. The five getXData methods go away.

Building the rows in the background has a second benefit. Today FileUtil2.getSize and DateFormatUtil.formatMillis are called per entry inside accept, which runs on the main thread, so a large picture library does that file work on the UI thread. In queryRows that work happens off the main thread and accept only swaps the list in. The pruning also gets simpler. The remove(i) / i-- loops on each list are replaced by skipping a missing entry while building the rows, which gives the same rows without shifting the list on every removal.

The mapping itself stays as it is. Pictures and videos share one branch that calls MediaEntityLoader.loadMedia with 1 or 2, uses getMediaName, getDateAdded and getDuration, and keeps using the date added. Audio uses getName, getDateModified and getDuration. Documents and zip archives share an appendDocRows helper that calls MediaLoader.loadDoc with the same eight document MIME types or with only "application/zip", and passes 0 as the duration. The "seconds * 1000L" conversion with the "yyyy/MM/dd HH:mm:ss" pattern is repeated five times today. It moves into one formatTime helper, so 60 still becomes 60000 before formatting. The category is read from the static fileManageType once per load into a local, so the background work and the rows it returns always belong to the same category.

For the trigger I choose onRestart rather than onResume. onResume also runs right after the activity is created, so it would fire a second load on top of the one initData starts. onRestart runs only when the activity comes back from being stopped, which is exactly the case of returning from another screen or app. The first load keeps the dialog, and reloads pass false so nothing flashes over a list that is already visible. A dialog shown over this screen does not stop it, so it does not trigger a reload. The delete confirm already updates the adapter itself, so that is fine.

Loads must not overlap. If a reload fires while the first load is still running, two callbacks would race to fill the list. I add a mIsLoading flag that loadData sets and the callback clears, and a second request while one is running is ignored. The running load is about to deliver fresh data anyway.

Select mode needs care. If the user is ticking rows and steps away, a reload must not silently clear the ticks, and it must not keep ticks for files that no longer exist. Before swapping in the new rows, showRows collects the paths of the selected rows when flag is 2 and marks the new beans whose path is in that set. A row whose file vanished is simply absent, so its tick goes with it. If the reload comes back empty, there is nothing left to select and the delete bar makes no sense, so the screen leaves select mode.

Leaving select mode is written out twice today: in onClick for the edit button, and in the branch of the delete confirm that runs when the adapter data becomes empty. A third copy would be needed for the empty reload. I fold them into one setSelectMode(boolean). When entering, it shows flControl, sets cancel_edit_name and sets flag to 2. When leaving, it hides flControl, sets edit_name, sets flag to 1 and clears the selection of every bean in getValidData. In both cases it then copies flag into mFileManageAdapter.selectMode and calls notifyDataSetChanged. The edit button becomes setSelectMode(flag == 1) and the empty-after-delete branch calls setSelectMode(false). Clearing selections there loops over no data, so it is harmless.

One detail in showRows differs from the old accept callbacks. Those only called setList when the result was non-empty, which was fine for a single load into an empty adapter. On a reload an empty result must clear rows that are already shown, so showRows always calls setList and then decides between the list and the empty image by size. mFileManageBeanList is cleared and refilled each time instead of appended to, and its comment now says so.

Here is a worked example in the picture category. Three rows are shown, the second is ticked in select mode, the first file is deleted from another app, and the user comes back. Today the screen still shows three rows with the second ticked, and the first row still points at a file that is gone. With the new code onRestart reloads quietly, two rows come back, and the formerly second row is still ticked because its path matches. Had all three files been deleted, today the stale rows would remain. Now the empty image shows and the edit control returns to edit_name.

There is one edge I note deliberately. If fileManageType were outside 1 to 5, today the dialog is shown before the switch, no loader runs, and it is never dismissed. Now queryRows returns an empty list for an unknown type, so the callback shows the empty image and closes the dialog. The class header comment, which describes the one-shot loaders, is rewritten to describe the single load path and the reload on return.

A test should pin down the following. A reload never duplicates rows: loading the same three files twice yields three rows. Ticks survive a reload for paths still present and disappear for paths that are gone. An empty reload leaves select mode with flag back at 1 and the adapter's selectMode matching it. The first show produces exactly one load with the dialog, and a return produces one without it.

@@ -1,9 +1,11 @@
 /*
  * Shows one category of device files (pictures, audio, video, documents or zip archives) as a
  * list, with a browse mode and a multi-select delete mode. The static fileManageType picks the
- * category; initData sets the title and starts the matching loader. Each loader queries in the
- * background, drops entries whose file no longer exists, then on the result callback wraps the
- * rest into FileManageBean rows, shows the list or the empty image, and closes the loading dialog.
+ * category; initData sets the title and starts the first load. A load queries the category in
+ * the background, drops entries whose file no longer exists and builds the FileManageBean rows
+ * there as well, then on the result callback replaces the list, shows it or the empty image, and
+ * closes the loading dialog if one was shown. Whenever the screen comes back to the front the
+ * list is loaded again without the dialog, keeping the ticks of rows that are still there.
  * The flag field is shared with the adapter's selectMode, so taps either open a viewer or toggle a
  * row's selection. Confirming a delete removes the selected rows and reports the category back as
  * the activity result.
@@ -40,7 +42,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.stark.picselect.utils.MediaEntityLoader;
 import util.FileUtil2;
@@ -56,10 +60,14 @@
 public class FileManageActivity extends BaseAc<ActivityFileManageBinding> {
 
     /**
-     * Rows built by whichever loader ran; the loaders only append to it and initData starts one of
-     * them.
+     * Rows from the latest load; each load replaces its contents instead of appending, so a
+     * reload never shows an entry twice.
      */
     private List<FileManageBean> mFileManageBeanList;
+    /**
+     * True while a background load is running, so a second load is not started on top of it.
+     */
+    private boolean mIsLoading;
     /**
      * Screen mode: 1 is browsing (tapping a row opens it), 2 is selecting (tapping toggles the row
      * and the delete bar is shown).
@@ -102,36 +110,39 @@
 
     @Override
     public void initData() {
-        // The loading dialog is closed in the loader's result callback, for both the filled and
-        // the empty case.
-        showDialog(getString(R.string.get_data_loading));
         switch (fileManageType) {
             case 1: {
                 mDataBinding.tvTitle.setText(R.string.pic_name);
-                getPicData();
                 break;
             }
             case 2: {
                 mDataBinding.tvTitle.setText(R.string.audio_name);
-                getAudioData();
                 break;
             }
             case 3: {
                 mDataBinding.tvTitle.setText(R.string.video_name);
-                getVideoData();
                 break;
             }
             case 4: {
                 mDataBinding.tvTitle.setText(R.string.document_name);
-                getDocumentData();
                 break;
             }
             case 5: {
                 mDataBinding.tvTitle.setText(R.string.compress_name);
-                getZipData();
-                break;
-            }
-        }
+                break;
+            }
+        }
+        // The first load shows the loading dialog; it is closed in the result callback, for both
+        // the filled and the empty case.
+        loadData(true);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from a viewer or another app, files may have been removed or added, so the
+        // list is reloaded quietly without the loading dialog.
+        loadData(false);
     }
 
     @Override
@@ -144,24 +155,8 @@
                 ToastUtils.showShort(R.string.no_data_tips);
                 return;
             }
-            // Toggles between the two modes; leaving select mode clears every selection so old
-            // ticks don't come back next time.
-            if (flag == 1) {
-                mDataBinding.flControl.setVisibility(View.VISIBLE);
-                mDataBinding.ivEdit.setText(R.string.cancel_edit_name);
-                flag = 2;
-            } else {
-                mDataBinding.flControl.setVisibility(View.GONE);
-                mDataBinding.ivEdit.setText(R.string.edit_name);
-                flag = 1;
-                for (FileManageBean bean : mFileManageAdapter.getValidData()) {
-                    bean.setSelected(false);
-                }
-            }
-            // Copies the new mode into the adapter and redraws all rows so every item switches its
-            // look together.
-            mFileManageAdapter.selectMode = flag;
-            mFileManageAdapter.notifyDataSetChanged();
+            // Toggles between the two modes.
+            setSelectMode(flag == 1);
         } else {
             super.onClick(v);
         }
@@ -261,204 +256,166 @@
         }
     }
 
-    //音频数据
-    private void getAudioData() {
-        RxUtil.create(new RxUtil.Callback<List<AudioBean>>() {
+    //加载当前类型的文件列表
+    private void loadData(boolean showLoading) {
+        // A load already on the way will bring the list up to date, so a second one is not
+        // started on top of it.
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
+        if (showLoading) {
+            showDialog(getString(R.string.get_data_loading));
+        }
+        // The category is read once so the rows built in the background match the one asked for.
+        final int type = fileManageType;
+        RxUtil.create(new RxUtil.Callback<List<FileManageBean>>() {
 
             @Override
-            public void doBackground(ObservableEmitter<List<AudioBean>> emitter) {
-                // Runs off the main thread; the result is handed to accept below.
+            public void doBackground(ObservableEmitter<List<FileManageBean>> emitter) {
+                // Querying, pruning and building the rows (with their sizes) all run off the main
+                // thread; the result is handed to accept below.
+                emitter.onNext(queryRows(type));
+            }
+
+            @Override
+            public void accept(List<FileManageBean> rows) {
+                mIsLoading = false;
+                showRows(rows);
+                // Closes the dialog opened above once the list or empty image is in place.
+                if (showLoading) {
+                    dismissDialog();
+                }
+            }
+        });
+    }
+
+    //查询文件并转换为列表数据
+    private List<FileManageBean> queryRows(int type) {
+        // Runs in the background; entries whose file no longer exists are skipped while the rows
+        // are built. An unknown type gives an empty list.
+        List<FileManageBean> rows = new ArrayList<>();
+        switch (type) {
+            case 1:
+            case 3: {
+                // Pictures are media type 1 and videos type 2; both use the date added, not the
+                // date modified.
+                List<SelectMediaEntity> mediaList = MediaEntityLoader.loadMedia(mContext, type == 1 ? 1 : 2);
+                for (SelectMediaEntity selectMediaEntity : mediaList) {
+                    if (!FileUtil2.exists(selectMediaEntity.getPath())) {
+                        continue;
+                    }
+                    rows.add(new FileManageBean(selectMediaEntity.getMediaName(), selectMediaEntity.getPath(), formatTime(selectMediaEntity.getDateAdded()), FileUtil2.getSize(selectMediaEntity.getPath()), selectMediaEntity.getDuration()));
+                }
+                break;
+            }
+            case 2: {
+                // Audio rows also carry their duration.
                 List<AudioBean> audioBeanList = MediaLoader.loadAudio();
-                // Entries whose file is gone are removed in place; i is stepped back after each
-                // removal so the element that slid into slot i is checked too, e.g. with [missing,
-                // kept] index 0 is removed and then index 0 is checked again.
-                for (int i = 0; i < audioBeanList.size(); i++) {
-                    if (!FileUtil2.exists(audioBeanList.get(i).getPath())) {
-                        audioBeanList.remove(i);
-                        i--;
+                for (AudioBean audioBean : audioBeanList) {
+                    if (!FileUtil2.exists(audioBean.getPath())) {
+                        continue;
                     }
-                }
-                emitter.onNext(audioBeanList);
-            }
-
-            @Override
-            public void accept(List<AudioBean> beans) {
-                // A null or empty result shows the no-data image instead of the list.
-                if (beans != null && beans.size() != 0) {
-                    mDataBinding.ivNoData.setVisibility(View.GONE);
-                    mDataBinding.rvFileManage.setVisibility(View.VISIBLE);
-                    for (AudioBean audioBean : beans) {
-                        // The modified time is multiplied by 1000L to turn seconds into
-                        // milliseconds in long arithmetic, e.g. 60 becomes 60000, before
-                        // formatting; audio rows also carry their duration.
-                        mFileManageBeanList.add(new FileManageBean(audioBean.getName(), audioBean.getPath(), DateFormatUtil.formatMillis(audioBean.getDateModified() * 1000L, "yyyy/MM/dd HH:mm:ss"), FileUtil2.getSize(audioBean.getPath()), audioBean.getDuration()));
-                    }
-                    mFileManageAdapter.setList(mFileManageBeanList);
-                } else {
-                    mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-                    mDataBinding.rvFileManage.setVisibility(View.GONE);
-                }
-                // Closes the dialog opened in initData once the list or empty image is in place.
-                dismissDialog();
-            }
-        });
-    }
-
-    //文档数据
-    private void getDocumentData() {
-        // MIME types for plain text, PDF, and the old and new Word, Excel and PowerPoint formats;
-        // only files of these types are loaded.
-        List<String> documentTypes = new ArrayList<>();
-        documentTypes.add("text/plain");
-        documentTypes.add("application/pdf");
-        documentTypes.add("application/msword");
-        documentTypes.add("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
-        documentTypes.add("application/vnd.ms-excel");
-        documentTypes.add("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
-        documentTypes.add("application/vnd.ms-powerpoint");
-        documentTypes.add("application/vnd.openxmlformats-officedocument.presentationml.presentation");
-        RxUtil.create(new RxUtil.Callback<List<MediaInfo>>() {
-
-            @Override
-            public void doBackground(ObservableEmitter<List<MediaInfo>> emitter) {
-                // Same missing-file pruning as the audio loader, done in the background.
-                List<MediaInfo> documentBeanList = MediaLoader.loadDoc(documentTypes);
-                for (int i = 0; i < documentBeanList.size(); i++) {
-                    if (!FileUtil2.exists(documentBeanList.get(i).getPath())) {
-                        documentBeanList.remove(i);
-                        i--;
-                    }
-                }
-                emitter.onNext(documentBeanList);
-            }
-
-            @Override
-            public void accept(List<MediaInfo> beans) {
-                if (beans != null && beans.size() != 0) {
-                    mDataBinding.ivNoData.setVisibility(View.GONE);
-                    mDataBinding.rvFileManage.setVisibility(View.VISIBLE);
-                    for (MediaInfo documentBean : beans) {
-                        // Documents have no playing time, so the duration slot is passed as 0.
-                        mFileManageBeanList.add(new FileManageBean(documentBean.getName(), documentBean.getPath(), DateFormatUtil.formatMillis(documentBean.getDateModified() * 1000L, "yyyy/MM/dd HH:mm:ss"), FileUtil2.getSize(documentBean.getPath()), 0));
-                    }
-                    mFileManageAdapter.setList(mFileManageBeanList);
-                } else {
-                    mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-                    mDataBinding.rvFileManage.setVisibility(View.GONE);
-                }
-                dismissDialog();
-            }
-        });
-    }
-
-    //图片数据
-    private void getPicData() {
-        RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
-
-            @Override
-            public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                // Type 1 is requested here for pictures; the video loader requests type 2 from the
-                // same call.
-                List<SelectMediaEntity> picList = MediaEntityLoader.loadMedia(mContext, 1);
-                for (int i = 0; i < picList.size(); i++) {
-                    if (!FileUtil2.exists(picList.get(i).getPath())) {
-                        picList.remove(i);
-                        i--;
-                    }
-                }
-                emitter.onNext(picList);
-            }
-
-            @Override
-            public void accept(List<SelectMediaEntity> picBeans) {
-                if (picBeans != null && picBeans.size() != 0) {
-                    mDataBinding.ivNoData.setVisibility(View.GONE);
-                    mDataBinding.rvFileManage.setVisibility(View.VISIBLE);
-                    for (SelectMediaEntity selectMediaEntity : picBeans) {
-                        // Pictures and videos use the date added, not the date modified, also
-                        // converted from seconds to milliseconds.
-                        mFileManageBeanList.add(new FileManageBean(selectMediaEntity.getMediaName(), selectMediaEntity.getPath(), DateFormatUtil.formatMillis(selectMediaEntity.getDateAdded() * 1000L, "yyyy/MM/dd HH:mm:ss"), FileUtil2.getSize(selectMediaEntity.getPath()), selectMediaEntity.getDuration()));
-                    }
-                    mFileManageAdapter.setList(mFileManageBeanList);
-                } else {
-                    mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-                    mDataBinding.rvFileManage.setVisibility(View.GONE);
-                }
-                dismissDialog();
-            }
-        });
-    }
-
-    //视频数据
-    private void getVideoData() {
-        RxUtil.create(new RxUtil.Callback<List<SelectMediaEntity>>() {
-
-            @Override
-            public void doBackground(ObservableEmitter<List<SelectMediaEntity>> emitter) {
-                // Same pruning loop as the other loaders, over the type 2 media list.
-                List<SelectMediaEntity> videoBeanList = MediaEntityLoader.loadMedia(mContext, 2);
-                for (int i = 0; i < videoBeanList.size(); i++) {
-                    if (!FileUtil2.exists(videoBeanList.get(i).getPath())) {
-                        videoBeanList.remove(i);
-                        i--;
-                    }
-                }
-                emitter.onNext(videoBeanList);
-            }
-
-            @Override
-            public void accept(List<SelectMediaEntity> beans) {
-                if (beans != null && beans.size() != 0) {
-                    mDataBinding.ivNoData.setVisibility(View.GONE);
-                    mDataBinding.rvFileManage.setVisibility(View.VISIBLE);
-                    for (SelectMediaEntity selectMediaEntity : beans) {
-                        mFileManageBeanList.add(new FileManageBean(selectMediaEntity.getMediaName(), selectMediaEntity.getPath(), DateFormatUtil.formatMillis(selectMediaEntity.getDateAdded() * 1000L, "yyyy/MM/dd HH:mm:ss"), FileUtil2.getSize(selectMediaEntity.getPath()), selectMediaEntity.getDuration()));
-                    }
-                    mFileManageAdapter.setList(mFileManageBeanList);
-                } else {
-                    mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-                    mDataBinding.rvFileManage.setVisibility(View.GONE);
-                }
-                dismissDialog();
-            }
-        });
-    }
-
-    //压缩包数据
-    private void getZipData() {
-        // Only application/zip is queried, so other archive types are not listed.
-        List<String> zipTypes = new ArrayList<>();
-        zipTypes.add("application/zip");
-        RxUtil.create(new RxUtil.Callback<List<MediaInfo>>() {
-
-            @Override
-            public void doBackground(ObservableEmitter<List<MediaInfo>> emitter) {
-                List<MediaInfo> zipBeanList = MediaLoader.loadDoc(zipTypes);
-                for (int i = 0; i < zipBeanList.size(); i++) {
-                    if (!FileUtil2.exists(zipBeanList.get(i).getPath())) {
-                        zipBeanList.remove(i);
-                        i--;
-                    }
-                }
-                emitter.onNext(zipBeanList);
-            }
-
-            @Override
-            public void accept(List<MediaInfo> beans) {
-                if (beans != null && beans.size() != 0) {
-                    mDataBinding.ivNoData.setVisibility(View.GONE);
-                    mDataBinding.rvFileManage.setVisibility(View.VISIBLE);
-                    for (MediaInfo zipBean : beans) {
-                        mFileManageBeanList.add(new FileManageBean(zipBean.getName(), zipBean.getPath(), DateFormatUtil.formatMillis(zipBean.getDateModified() * 1000L, "yyyy/MM/dd HH:mm:ss"), FileUtil2.getSize(zipBean.getPath()), 0));
-                    }
-                    mFileManageAdapter.setList(mFileManageBeanList);
-                } else {
-                    mDataBinding.ivNoData.setVisibility(View.VISIBLE);
-                    mDataBinding.rvFileManage.setVisibility(View.GONE);
-                }
-                dismissDialog();
-            }
-        });
+                    rows.add(new FileManageBean(audioBean.getName(), audioBean.getPath(), formatTime(audioBean.getDateModified()), FileUtil2.getSize(audioBean.getPath()), audioBean.getDuration()));
+                }
+                break;
+            }
+            case 4: {
+                // MIME types for plain text, PDF, and the old and new Word, Excel and PowerPoint
+                // formats; only files of these types are loaded.
+                List<String> documentTypes = new ArrayList<>();
+                documentTypes.add("text/plain");
+                documentTypes.add("application/pdf");
+                documentTypes.add("application/msword");
+                documentTypes.add("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+                documentTypes.add("application/vnd.ms-excel");
+                documentTypes.add("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet");
+                documentTypes.add("application/vnd.ms-powerpoint");
+                documentTypes.add("application/vnd.openxmlformats-officedocument.presentationml.presentation");
+                appendDocRows(rows, documentTypes);
+                break;
+            }
+            case 5: {
+                // Only application/zip is queried, so other archive types are not listed.
+                List<String> zipTypes = new ArrayList<>();
+                zipTypes.add("application/zip");
+                appendDocRows(rows, zipTypes);
+                break;
+            }
+        }
+        return rows;
+    }
+
+    //文档和压缩包数据
+    private void appendDocRows(List<FileManageBean> rows, List<String> mimeTypes) {
+        List<MediaInfo> docList = MediaLoader.loadDoc(mimeTypes);
+        for (MediaInfo mediaInfo : docList) {
+            if (!FileUtil2.exists(mediaInfo.getPath())) {
+                continue;
+            }
+            // Documents and archives have no playing time, so the duration slot is passed as 0.
+            rows.add(new FileManageBean(mediaInfo.getName(), mediaInfo.getPath(), formatTime(mediaInfo.getDateModified()), FileUtil2.getSize(mediaInfo.getPath()), 0));
+        }
+    }
+
+    // Store times are in seconds; multiplying by 1000L turns them into milliseconds in long
+    // arithmetic, e.g. 60 becomes 60000, before formatting.
+    private String formatTime(long seconds) {
+        return DateFormatUtil.formatMillis(seconds * 1000L, "yyyy/MM/dd HH:mm:ss");
+    }
+
+    //显示列表数据
+    private void showRows(List<FileManageBean> rows) {
+        // In select mode the rows that were ticked before the reload stay ticked, matched by path;
+        // rows whose file is gone are no longer in the list, so their ticks go with them.
+        if (flag == 2) {
+            Set<String> selectedPaths = new HashSet<>();
+            for (FileManageBean bean : mFileManageAdapter.getData()) {
+                if (bean.isSelected()) {
+                    selectedPaths.add(bean.getPath());
+                }
+            }
+            for (FileManageBean bean : rows) {
+                bean.setSelected(selectedPaths.contains(bean.getPath()));
+            }
+        }
+        // The rows replace the previous ones, including when the new result is empty.
+        mFileManageBeanList.clear();
+        mFileManageBeanList.addAll(rows);
+        mFileManageAdapter.setList(mFileManageBeanList);
+        // An empty result shows the no-data image instead of the list and leaves select mode, as
+        // there is nothing left to select.
+        if (mFileManageBeanList.size() != 0) {
+            mDataBinding.ivNoData.setVisibility(View.GONE);
+            mDataBinding.rvFileManage.setVisibility(View.VISIBLE);
+        } else {
+            mDataBinding.ivNoData.setVisibility(View.VISIBLE);
+            mDataBinding.rvFileManage.setVisibility(View.GONE);
+            if (flag == 2) {
+                setSelectMode(false);
+            }
+        }
+    }
+
+    //切换浏览/选择模式
+    private void setSelectMode(boolean select) {
+        // Leaving select mode clears every selection so old ticks don't come back next time.
+        if (select) {
+            mDataBinding.flControl.setVisibility(View.VISIBLE);
+            mDataBinding.ivEdit.setText(R.string.cancel_edit_name);
+            flag = 2;
+        } else {
+            mDataBinding.flControl.setVisibility(View.GONE);
+            mDataBinding.ivEdit.setText(R.string.edit_name);
+            flag = 1;
+            for (FileManageBean bean : mFileManageAdapter.getValidData()) {
+                bean.setSelected(false);
+            }
+        }
+        // Copies the new mode into the adapter and redraws all rows so every item switches its
+        // look together.
+        mFileManageAdapter.selectMode = flag;
+        mFileManageAdapter.notifyDataSetChanged();
     }
 
     //删除选中的文件
@@ -496,11 +453,7 @@
                 if (mFileManageAdapter.getData().size() == 0) {
                     mDataBinding.ivNoData.setVisibility(View.VISIBLE);
                     mDataBinding.rvFileManage.setVisibility(View.GONE);
-                    mDataBinding.ivEdit.setText(R.string.edit_name);
-                    flag = 1;
-                    mFileManageAdapter.selectMode = flag;
-                    mFileManageAdapter.notifyDataSetChanged();
-                    mDataBinding.flControl.setVisibility(View.GONE);
+                    setSelectMode(false);
                 }
                 //将当前文件类型作为结果返回
                 Intent intent = new Intent();
